The high score list numbers its rows by plain list position, so players with exactly the same score get different places. Two players who both scored 300 show up as 2nd and 3rd, and which one looks better depends only on the order the server happened to send them in. That is unfair to the second player and reads as a bug. Tied players should share a place, with the next place skipped (1, 2, 2, 4). The order must stay right when more rows are appended while the list is already on screen.

Today getView sets the order column with `(position + 1) + ""`. The number a player sees is simply the index of the row plus one, whatever their score is. The adapter already knows every row's score, since it formats `item.get("score")` a few lines above. It just never compares one row's score with its neighbours'. So ties are not visible at all, and the place shown depends on how the backing list happens to be ordered.

Take four rows with scores "500", "300", "300", "100". Right now the order column reads 1, 2, 3, 4. What players expect from a leaderboard is 1, 2, 2, 4: standard competition ranking, where tied entries share the best place they could claim and the next place is skipped. The last player is fourth because three people beat or matched them, not third.

The rows come into the adapter already ordered from best to worst. The whole screen relies on that, because position + 1 would be meaningless otherwise. With that ordering, tied rows are always neighbours. So the rank of a row is either the rank of the row above it, when the scores match, or its own position + 1. One pass from the top computes every rank, and no sorting or searching is needed.

I could compute the rank inside getView by walking upward from the position until a different score shows up. But getView runs for every row every time the list scrolls. A long run of ties would turn each call into a scan, and the logic would sit in the hottest method of the adapter. The data only changes in two places: the constructor and addItems, which the doc comment says is fed from an AsyncTask. So I will keep a second list, `ranks`, parallel to `items`, and fill it in a private `computeRanks()` that both of those places call. getView then only looks the number up.

Ties are decided by comparing score text, not parsed numbers. getView still parses the score with `Integer.parseInt` for display, and I do not want to change what happens to scores that cannot be parsed. That would be a different task. Comparing the trimmed string is enough to spot equal scores from the server, and it cannot throw. A small helper, `scoreKey`, returns that trimmed text. It returns null when the row is not a HashMap, has no "score" entry, or the entry is blank. A null key never counts as a tie, so a row with a missing score keeps its own position + 1, which is what it shows today. The first row compares against a null "previous score", so it always gets rank 1.

addItems appends with `addAll` and then calls `notifyDataSetChanged`. The recompute has to happen between the two, so the list redraws with correct ranks. I recompute the whole list instead of only the appended tail. The first appended row may tie with the last old row, and a full pass is cheap next to inflating views. addItems can also create `items` when it was null. `computeRanks` clears `ranks` first and returns early when `items` is null, so it is safe whether it runs in the constructor or after that lazy creation. The field is initialised where it is declared, so it exists before the constructor body runs.

ScoreDialog creates the adapter with `new ArrayList()` passed inline and then feeds rows through addItems, so the adapter's own hooks should see every change. Still, the `items` reference comes from outside, and a caller could add to it directly and then call notifyDataSetChanged. To keep getView from reading past the end of `ranks`, the lookup goes through a public `getRank(int)`. It recomputes when the position is beyond what has been computed. If the position is still out of range, it falls back to position + 1, the old behaviour. Making the method public also lets the dialog ask for a player's place later without repeating the rule. Nothing that exists today has to call it.

Nothing else about the row changes. The name, the formatted score and the email visibility logic stay exactly as they are. getItem and getItemId keep returning the position, so anything that relies on those is unaffected. Without ties the numbers come out as before: "500", "400", "300" still read 1, 2, 3, because each score differs from the one above it and so takes i + 1.

Two more examples. Scores "700", "700", "700", "200" give 1, 1, 1, 4 with the new code and 1, 2, 3, 4 today. Now say the first batch is "500", "300" and a second addItems brings "300", "100". After the second call the full recompute produces 1, 2, 2, 4. An incremental version that only ranked the new rows without looking at the old last row would wrongly give the appended "300" rank 3.

Scores like "300" and " 300" from the server count as tied, because of the trim. "300" and "0300" do not. I accept that, since the server is expected to send scores in one canonical form. Two rows with null or blank scores next to each other also do not tie, because a null key never matches. That errs toward the current behaviour and avoids inventing a shared place for rows that have no score.

The doc comments need small updates so they stay true. The class comment should say that the order column shows a rank shared by tied scores. The getView comment still describes inflating the row layout and should mention that the order column comes from the rank. The new field, helper and public method each get a short comment in the file's Javadoc style, with tabs, no space before parentheses and the existing brace layout.

A test should pin down the tie cases: "500", "300", "300", "100" gives 1, 2, 2, 4, a list with no ties gives 1..n, and an all-equal list gives all ones. It should check the boundary across two addItems calls, where the tie spans both batches. It should also cover a row with no score, which keeps its own position + 1, and an empty adapter, where getRank(0) returns 1 without throwing.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Adapter class for the score list
+ * Adapter class for the score list. The order column shows each player's
+ * rank, and players with the same score share the same rank.
  * 
  */
 public class ScoreAdapter extends BaseAdapter {
@@ -25,6 +26,11 @@
 	private ArrayList items;
 	private static LayoutInflater inflater = null;
 	private NumberFormat numberFormat;
+	/**
+	 * Rank shown for each row, parallel to items. Rows with the same score
+	 * share the rank of the first of them.
+	 */
+	private ArrayList ranks = new ArrayList();
 	/**
 	 * Basic constructor
 	 * 
@@ -39,6 +45,7 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		numberFormat = new DecimalFormat("###,###,###");
+		computeRanks();
 	}
 
 	/**
@@ -53,9 +60,73 @@
 				this.items = new ArrayList();
 			}
 			this.items.addAll(list);
+			computeRanks();
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Recomputes the rank of every row. The rows are expected to arrive
+	 * sorted from the highest score down, so tied rows are neighbours: a row
+	 * whose score equals the one above it takes that row's rank, any other
+	 * row takes its own position plus one (1, 2, 2, 4 ...).
+	 */
+	private void computeRanks() {
+		ranks.clear();
+		if (items == null) {
+			return;
+		}
+		String previousScore = null;
+		int previousRank = 0;
+		for (int i = 0; i < items.size(); i++) {
+			String score = scoreKey(items.get(i));
+			int rank;
+			if (score != null && score.equals(previousScore)) {
+				rank = previousRank;
+			} else {
+				rank = i + 1;
+			}
+			ranks.add(Integer.valueOf(rank));
+			previousScore = score;
+			previousRank = rank;
+		}
+	}
+
+	/**
+	 * Returns the score text of a row used to detect ties, or null if the
+	 * row has no usable score
+	 * 
+	 * @param row
+	 *            a row of the items list
+	 */
+	private String scoreKey(Object row) {
+		if (!(row instanceof HashMap)) {
+			return null;
+		}
+		Object score = ((HashMap) row).get("score");
+		if (score == null) {
+			return null;
+		}
+		String key = score.toString().trim();
+		return key.length() > 0 ? key : null;
+	}
+
+	/**
+	 * Returns the rank shown for a given position
+	 * 
+	 * @param position
+	 *            an int with the position
+	 * @return the rank, shared by rows with equal scores
+	 */
+	public int getRank(int position) {
+		if (position >= ranks.size()) {
+			computeRanks();
+		}
+		if (position < 0 || position >= ranks.size()) {
+			return position + 1;
+		}
+		return ((Integer) ranks.get(position)).intValue();
 	}
 
 	public int getCount() {
@@ -72,7 +143,8 @@
 
 	/**
 	 * Returns the view for a given position, Inflates the kyluclistview.xml
-	 * layouts
+	 * layouts. The order column shows the rank of the row, which tied
+	 * players share
 	 * 
 	 * @param position
 	 *            an int with the position
@@ -105,7 +177,7 @@
 			playerEmail.setText((CharSequence) item.get("email"));
 		}
 		
-		playerPos.setText((position + 1) + "");
+		playerPos.setText(getRank(position) + "");
 
 		return vi;
 	}
